Tapping a message switch changes the remembered reminder state at once, before the user has confirmed anything or the server has accepted it. If the user cancels the prompt or the request fails, the screen keeps showing and remembering a state the server does not have, and the next tap sends the wrong values. Stored values other than 0 or 1 also get the wrong prompt. The screen should only change state once the server confirms it.

Right now each branch of onClick writes the flipped value into arraySwitch and then calls presenter.pointDialog with the three slots. So arraySwitch is changed before the confirmation prompt has even been answered. SwitchCompat also toggles itself before the click listener runs, so the visible switch moves too. The only thing that ever brings the array back in line with the server is setMsgSetting. That runs after successForSetting asks the presenter for the settings again, so it probably only happens when the change actually succeeded. On cancel or failure, both the array and the switch stay flipped.

There is a second, smaller flaw in the same branches. They test arraySwitch[i] == 1, while setMsgSetting checks a switch for any nonzero value. A bean value of 2 shows the switch as on, but tapping it offers to enable the reminder and sends 1.

Here is the cancel case. Start with {1, 0, 1}, tap pay, and cancel. Today the array becomes {1, 1, 1} and the pay switch shows on. The next pay tap then asks to disable and sends {1, 0, 1}, which is just what the server already holds. With the fix, the array stays {1, 0, 1} and the pay switch is set back to off, so the next tap again asks to enable and sends {1, 1, 1}. Now the nonzero case. With {1, 0, 2}, tapping withdraw today gives "是否开启提现提醒" and sends (1, 0, 1). With the fix, it gives "是否关闭提现提醒" and sends (1, 0, 0).

I leave arraySwitch alone in onClick. Instead I build the values to send in a copy of the array. I also put the tapped switch back to the confirmed state with setChecked. From then on, setMsgSetting is the only writer of the array, which fits its job of mirroring the bean. The question of whether a slot is on uses != 0, the same rule setMsgSetting already uses. I considered undoing the change in a cancel callback, but nothing on this screen receives one from the presenter. Reverting up front needs no new interface methods. I put the three nearly identical branches into one private helper that takes the slot, the switch and the two prompts. Each prompt text stays exactly as it is, including the full-width question mark on the order prompts only.

Calling setChecked from code does not fire the click listener, so there is no loop. The values sent for a tap from clean 0/1 state are the same as before. The onClick doc example of {1, 0, 1} plus a pay tap still sends {1, 1, 1}, but its wording about the array flipping is now false and has to change. The field comment also gains a note that only setMsgSetting writes the array. A test should check three things: canceling a tap leaves both the array and the switch as they were, a bean value of 2 leads to the disable prompt with a 0 in that slot, and a confirmed change followed by setMsgSetting leaves the switch in the new state.

@@ -41,7 +41,8 @@
 
     /**
      * Slot 0 is order, slot 1 is pay and slot 2 is withdraw; all three are zero until
-     * setMsgSetting copies in the stored values.
+     * setMsgSetting copies in the stored values. Only setMsgSetting writes it, so it always holds
+     * the last state the server returned.
      */
     private int[] arraySwitch = new int[3];
     /**
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Only the tapped slot flips before pointDialog is called, and the other two are passed
-     * unchanged. Example: with {1, 0, 1}, tapping the pay switch yields {1, 1, 1} and the pay
-     * enable prompt.
+     * Only the tapped slot differs in the values passed to pointDialog; arraySwitch itself is left
+     * as it is until setMsgSetting reports the server's state. Example: with {1, 0, 1}, tapping the
+     * pay switch sends {1, 1, 1} with the pay enable prompt.
      */
     @Override
     public void onClick(View v) {
@@ -99,47 +100,33 @@
 
             case R.id.switch_withdraw:
 
-                // Only exactly 1 counts as on here; any other value sets the slot to 1.
-                if(arraySwitch[2] == 1){
-
-                    arraySwitch[2] = 0;
-                    pointMsg = "是否关闭提现提醒";
-                }else {
-                    arraySwitch[2] = 1;
-                    pointMsg = "是否开启提现提醒";
-                }
-                presenter.pointDialog(pointMsg, arraySwitch[0], arraySwitch[1], arraySwitch[2]);
+                requestToggle(2, switchWithdraw, "是否开启提现提醒", "是否关闭提现提醒");
                 break;
 
             case R.id.switch_order:
 
-                if(arraySwitch[0] == 1){
-
-                    arraySwitch[0] = 0;
-                    pointMsg = "是否关闭订单提醒？";
-                }else {
-                    arraySwitch[0] = 1;
-                    pointMsg = "是否开启订单提醒？";
-                }
-
-                presenter.pointDialog(pointMsg, arraySwitch[0], arraySwitch[1], arraySwitch[2]);
+                requestToggle(0, switchOrder, "是否开启订单提醒？", "是否关闭订单提醒？");
                 break;
 
             case R.id.switch_pay:
 
-                if(arraySwitch[1] == 1){
-
-                    arraySwitch[1] = 0;
-                    pointMsg = "是否关闭支付提醒";
-                }else {
-
-                    arraySwitch[1] = 1;
-                    pointMsg = "是否开启支付提醒";
-                }
-
-                presenter.pointDialog(pointMsg, arraySwitch[0],arraySwitch[1], arraySwitch[2]);
+                requestToggle(1, switchPay, "是否开启支付提醒", "是否关闭支付提醒");
                 break;
         }
+    }
+
+    /**
+     * Any nonzero value counts as on, the same rule setMsgSetting uses for the switches.
+     */
+    private void requestToggle(int slot, SwitchCompat switchView, String enableMsg, String disableMsg) {
+        boolean on = arraySwitch[slot] != 0;
+        // The switch has already toggled itself; keep showing the confirmed state until the server answers.
+        switchView.setChecked(on);
+
+        int[] next = arraySwitch.clone();
+        next[slot] = on ? 0 : 1;
+        pointMsg = on ? disableMsg : enableMsg;
+        presenter.pointDialog(pointMsg, next[0], next[1], next[2]);
     }
 
     @Override
